The score board in the dictionary quiz only ever shows the running point total, for example "计分牌：30 分". A player cannot tell from it how many questions they have answered, how many they got right on the first try, or how well they are doing overall. Please extend the score board so that each scored answer also updates it with the number answered correctly out of the number answered, the accuracy as a whole percentage, and the longest run of consecutive correct answers. Only first attempts should count, just as they do for the score.

Today the click handler checks `mActivity.mIDChecked` against `question.id` and turns the result view green or red. Only while `mActivity.mFirstScore` is set does it add `CidianActivity.SCORE_RIGHT` or `CidianActivity.SCORE_WRONG` to `mActivity.mScore`, clear the flag and write "计分牌：" + score + " 分" into `mTxtScoreCur`. That scoring block appears twice, once in each branch, and the two copies differ only in the constant they add. Apart from the score total, nothing about the player's progress is remembered, so the board has nothing else it could show.

The data the feature needs is already passing through this code at exactly the right moment. Every time the `mFirstScore` guard lets a check through, one question has just been answered for the first time, and the branch it sits in says whether the answer was right. Counting answers, correct answers and the current run of correct answers at that point gives a tally that follows the same rule as the score: retries after the first check do not count.

To avoid writing the new bookkeeping twice, I will merge both copies of the scoring block into one private method, `recordFirstAnswer(boolean right)`. It returns at once when `mFirstScore` is already cleared. Otherwise it clears the flag, increments `mAnswered`, and adds the matching score constant. On a right answer it also increments `mCorrect` and `mStreak` and raises `mBestStreak` when needed. On a wrong answer it sets `mStreak` back to zero. It then writes the extended board text. Each branch of `onClick` shrinks to a single call with `true` or `false`. The result-view text and colours stay exactly as they are, and so does the order in the wrong branch, where the letter lookup `answer[question.nAnwser]` still runs before any scoring.

The counters live in fields on the listener rather than on `CidianActivity`. This is deliberate. The class comment says it works by reading and writing the activity's fields, but adding fields to the activity would mean changing another class for state that only this listener uses. The activity installs the listener once with `mReply.setOnClickListener(new AnswerClickListener(this))`, so the tally lasts as long as that activity instance. I expect that matches the life of the score, though I still have to check whether the activity resets `mScore` anywhere without creating a new listener. The fields keep the class's `m` prefix and package-level visibility, like `mActivity`. The constructor signature does not change, so the caller keeps compiling.

The percentage is `mCorrect * 100 / mAnswered`, which is integer division. It is only computed after `mAnswered` has been incremented, so it can never divide by zero. Two correct answers out of three gives 66, not 67. Truncating is acceptable for a quiz board and avoids pulling in formatting code. The longest run is shown, not the current one, because the current run drops to zero on every miss and would make the board jump around. The best run is the more rewarding number to show.

Here is an example. Say a fresh activity gets a right first answer and then a wrong first answer on the next question. Today the board goes from "计分牌：S 分" with S = SCORE_RIGHT to S + SCORE_WRONG, and nothing else. With the change, the first check shows "计分牌：S 分（答对 1/1 题，正确率 100%，最长连对 1）" and the second shows "…（答对 1/2 题，正确率 50%，最长连对 1）". A second click on the same question, after `mFirstScore` has been cleared, still changes only the result view, exactly as today.

Some edge cases stay as they are. With no option selected, the early prompt branch never reaches the scoring, so the tally is untouched. If `mCurPosition` is out of range or the question is null, nothing is scored, as before. If `nAnwser` were outside 0 to 4, the lookup would still throw before any scoring. That is not made worse, and it is not the purpose of this work. The status update through `DataHelper.mDb` stays where it is.

The header comment describes the listener as reading and writing the activity's fields. I will extend it to mention the listener's own first-attempt tally and the longer board text, so it stays true. The inline comments about the timer and the letter table are not affected.

A test should pin down several things. Only the first check of each question moves `mAnswered`, `mCorrect` and the score. A wrong answer resets the current run but keeps the best run. The percentage truncates, so 2 of 3 shows 66%. The board text has the exact format for a right and for a wrong first answer. The scoring constants must also still be applied once per question.

@@ -3,6 +3,8 @@
  * verdict in its result view. It reads and writes the activity's fields directly: the checked id,
  * current position, score, first-score flag and timer state. The score changes only while
  * mFirstScore is set, and the flag is cleared after that first scored check.
+ * The listener also keeps its own tally of those first checks (answered, correct, longest run of
+ * correct answers) and shows it with the score on the score board.
  */
 package me.zalrira.kaixin.activity;
 
@@ -16,6 +18,12 @@
 class AnswerClickListener implements View.OnClickListener {
 	
 	final CidianActivity mActivity;
+	
+	// Tally of first attempts only, counted at the same moment as the score.
+	int mAnswered = 0;
+	int mCorrect = 0;
+	int mStreak = 0;
+	int mBestStreak = 0;
 	
 	AnswerClickListener(CidianActivity activity) {
 		mActivity = activity;
@@ -47,11 +55,7 @@
 					if (mActivity.mIDChecked == question.id) {
 						mActivity.mResult.setText("恭喜！回答正确. ");	
 						mActivity.mResult.setTextColor(Color.GREEN);
-						if (mActivity.mFirstScore) {
-							mActivity.mScore += CidianActivity.SCORE_RIGHT;
-							mActivity.mFirstScore = false;
-							mActivity.mTxtScoreCur.setText("计分牌：" + mActivity.mScore + " 分");
-						}
+						recordFirstAnswer(true);
 					}
 					else {
 						TextView resultView = mActivity.mResult;
@@ -60,11 +64,7 @@
 						strResult = "抱歉！回答失败，正确答案是: " + answer[question.nAnwser];
 						resultView.setText(strResult);
 						mActivity.mResult.setTextColor(Color.RED);
-						if (mActivity.mFirstScore) {
-							mActivity.mScore += CidianActivity.SCORE_WRONG;
-							mActivity.mFirstScore = false;
-							mActivity.mTxtScoreCur.setText("计分牌：" + mActivity.mScore + " 分");
-						}
+						recordFirstAnswer(false);
 					}
 					// The question is marked with status 1 whether the answer was right or wrong.
 					if (DataHelper.mDb != null) {
@@ -74,4 +74,31 @@
 			}
 		}
 	}
+	
+	// Scores the first check of the current question and updates the tally and the score board.
+	// Later checks of the same question change nothing, as mFirstScore is already cleared.
+	private void recordFirstAnswer(boolean right) {
+		if (!mActivity.mFirstScore) {
+			return;
+		}
+		mActivity.mFirstScore = false;
+		mAnswered++;
+		if (right) {
+			mActivity.mScore += CidianActivity.SCORE_RIGHT;
+			mCorrect++;
+			mStreak++;
+			if (mStreak > mBestStreak) {
+				mBestStreak = mStreak;
+			}
+		}
+		else {
+			mActivity.mScore += CidianActivity.SCORE_WRONG;
+			mStreak = 0;
+		}
+		// mAnswered is at least 1 here; the percentage is truncated to a whole number.
+		int percent = mCorrect * 100 / mAnswered;
+		mActivity.mTxtScoreCur.setText("计分牌：" + mActivity.mScore + " 分"
+				+ "（答对 " + mCorrect + "/" + mAnswered + " 题，正确率 " + percent + "%，最长连对 "
+				+ mBestStreak + "）");
+	}
 }
